The comment model is a plain bag of fields, so every screen that lets a user praise or reply has to patch its state by hand. One screen bumps the reply count itself, and the praise count, the "praised" flag and the list of praising members can drift apart. The reply list may also be absent, which makes simply appending a new reply awkward. The model should offer a consistent way to record a new reply and to switch the current user's praise on or off locally. It should also answer "is this pinned?" and "does it have replies?" directly.

Right now the comment class only carries data. For a reply it holds `replys` and `commentNum`. For praise it holds `praise`, `praised` and `praisedIds`. For pinning it holds `top`, and the field comment documents 1 as pinned. The only behaviour besides getters and setters is `toNews`, which turns the commented object into a `Post`. Every piece of state a user action changes has to be kept in step by whoever holds the object.

The program shows what that costs. One adapter increments the reply count with `c.setCommentNum(c.getCommentNum()+1)`. Another iterates `comment.getReplys()` directly, and the first adapter derives the pin menu title from `comment.getTop() == 1`. The praise view is driven by `getPraised()` and `getPraise()` together, so a screen that flips one without the other shows a wrong count or a wrong icon. `praisedIds` is a third place that has to agree. Nothing in the class ties these together, and each caller repeats the same small, easy-to-get-wrong bookkeeping.

I want the model itself to own these local state changes. A caller that has just published a reply should hand the new reply to the comment and get a list and a count that agree. A caller whose praise request succeeded should flip the praise once and find the count, the flag and the member list all consistent. Pinned state and "has replies" should be answerable without knowing the magic number or checking for null.

For replies I add a method that appends a `Comment` to `replys` and increments `commentNum` in the same step. `replys` is `null` until something sets it, which is probably the normal case when the server sends no replies. So the method creates an `ArrayList` on first use, and that needs the `java.util.ArrayList` import. A `null` reply is ignored rather than counted, so the count never rises for nothing. Take a comment with `replys` null and `commentNum` 0. Today, appending means creating and setting a list and then separately calling the count setter. Afterwards, one call leaves a list of one element and `commentNum` 1.

Praise is the heart of this. `praised` is an int, and the callers pass it straight into the praise view next to the count. That strongly suggests 1 means the current user has praised, though it still has to be checked against the server. I write that meaning into the field comment, so the assumption in the new code is stated where the field is declared. The toggle works from `praised`. When it is 1, it drops to 0, `praise` decreases but never below zero, and the member id is removed from `praisedIds`. Otherwise it becomes 1, `praise` increases, and the id is added once, creating the list if needed. The method returns whether the comment is praised after the switch, so a caller can update its icon without reading the fields again.

An example with the new method: `praised` 0, `praise` 3, `praisedIds` ["7"], and `togglePraise("12")`. The result is `praised` 1, `praise` 4, `praisedIds` ["7", "12"], and the call returns true. Calling it again with "12" gives `praised` 0, `praise` 3, `praisedIds` ["7"], and false. Under the present code, the same outcome takes three setter calls plus a manual list edit, with nothing guarding the count against going negative.

I considered driving the toggle off `praisedIds.contains(memberId)` instead of `praised`. Two things argue against it. The list may not be sent for every comment. The screens already trust `praised` for the current user. Keeping `praised` as the source of truth means the method behaves the same when `praisedIds` is null, and the id list is only updated when a member id is given. A `null` member id still flips the flag and the count, which suits a user who is not logged in but is identified by device.

The edge cases I handle are these. Inconsistent server data with `praised` 1 and `praise` 0 leaves `praise` at 0 instead of -1. Adding an id that is already in the list does not duplicate it. Removing from a null list is skipped. `praisedIds.remove(memberId)` resolves to `remove(Object)` because the argument is a `String`, so no index is misread. If the list coming from parsing were unmodifiable the removal would throw. It is probably a plain `ArrayList` from the JSON layer, but I would check that before relying on it.

For the smaller questions I add `isTop()`, which returns `top == 1` and matches the existing field comment. I add `hasReplys()`, which is true only for a non-null, non-empty list. The spelling follows the existing `replys` field, so the names read as one family. I add `isPraisedBy(String)` for screens that show praise from another member's point of view; it answers false for a null list or a null id. None of these change `getTop`, `getReplys` or any other existing accessor. The callers that compare `getTop() == 1` or loop over `getReplys()` keep working exactly as before and can move over when convenient.

Nothing is renamed or removed. The object is probably serialised and deserialised by reflection over fields, and the new methods add no fields and change no existing ones, so the stored and transferred format stays the same. One point to confirm: `isTop()` returns a boolean and begins with `is`, so a bean-based serialiser may pick it up as a `top` property; `hasReplys` and `isPraisedBy` begin with `has` or take a parameter, so they should not be picked up as extra properties. `togglePraise` and `addReply` are plain methods with side effects and are not accessors either.

A test should pin down several things. First, the two-step praise round trip above, with count, flag and list, including the returned boolean. Second, the clamp at zero when `praised` is 1 and `praise` is 0. Third, that toggling with an id already present does not duplicate it. Fourth, that toggling with a null id changes flag and count but leaves `praisedIds` untouched. Fifth, that `addReply` on a fresh comment yields one reply and `commentNum` 1, while `addReply(null)` changes nothing. Finally, `hasReplys` should be false for both null and empty lists, and `isTop` should be true only when `top` is 1.

With these in place the adapters can drop their own arithmetic in later changes, but nothing forces them to. This change stays inside the model and only gives the existing fields the small, consistent operations that the screens currently improvise.

@@ -3,6 +3,7 @@
 import com.norvivel.core.bean.Entity;
 import com.zennorix.health.model.news.Post;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +27,7 @@
     private int commentNum;
     private List<Comment> replys;
     private int praise;
-    private int praised;
+    private int praised;//1: 当前用户已点赞
     private List<String> praisedIds;
     private int top;//1: 置顶
 
@@ -37,6 +38,50 @@
         return new Post(mid, postTitle, type, null);
     }
 
+    /**
+     * 本地追加一条回复，同时更新回复数，用于发表回复成功后刷新列表
+     */
+    public void addReply(Comment reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replys == null) {
+            replys = new ArrayList<Comment>();
+        }
+        replys.add(reply);
+        commentNum++;
+    }
+
+    /**
+     * 本地切换当前用户的点赞状态，同时更新点赞数与点赞人列表
+     *
+     * @param memberId 当前用户Id，为空时只更新点赞状态与点赞数
+     * @return 切换后是否为已点赞
+     */
+    public boolean togglePraise(String memberId) {
+        if (praised == 1) {
+            praised = 0;
+            if (praise > 0) {
+                praise--;
+            }
+            if (praisedIds != null && memberId != null) {
+                praisedIds.remove(memberId);
+            }
+        } else {
+            praised = 1;
+            praise++;
+            if (memberId != null) {
+                if (praisedIds == null) {
+                    praisedIds = new ArrayList<String>();
+                }
+                if (!praisedIds.contains(memberId)) {
+                    praisedIds.add(memberId);
+                }
+            }
+        }
+        return praised == 1;
+    }
+
     public String getType() {
         return type;
     }
@@ -149,6 +194,13 @@
         this.replys = replys;
     }
 
+    /**
+     * 是否有回复
+     */
+    public boolean hasReplys() {
+        return replys != null && !replys.isEmpty();
+    }
+
     public int getPraise() {
         return praise;
     }
@@ -173,6 +225,13 @@
         this.praisedIds = praisedIds;
     }
 
+    /**
+     * 指定用户是否已点赞
+     */
+    public boolean isPraisedBy(String memberId) {
+        return praisedIds != null && memberId != null && praisedIds.contains(memberId);
+    }
+
     public int getTop() {
         return top;
     }
@@ -180,4 +239,11 @@
     public void setTop(int top) {
         this.top = top;
     }
+
+    /**
+     * 是否置顶
+     */
+    public boolean isTop() {
+        return top == 1;
+    }
 }
